Saving the profile always posts all six values, even when the user has edited only one of them. A value that was changed somewhere else after the screen was loaded is then overwritten with the old one. Let a caller tell the update task which values the profile held when it was loaded, so that only real differences are sent. A cleared field still counts as a difference, while a missing earlier value is the same as an empty one. If nothing differs, finish as a success without contacting the server. Callers that give no earlier values must keep sending everything.

The task takes six strings and, in the background, puts every one of them into postparameters: email, first_name, last_name, sex, club_id and birth_date. The comment above those calls says it plainly: all six go out on every call, whatever their values. So the request carries the state of a whole form, with no sign of which part of it the user touched.

That is a problem because a form can be out of date. Suppose the profile is loaded with club_id "12", the club is then changed to "15" from another device, and the user here corrects only the first name. The save posts the new first name together with club_id "12", and the server, which probably stores what it receives, puts the old club back. Nobody asked for that, and nothing in the request lets the server tell a stale value from a deliberate one.

The task cannot work this out by itself, since it only knows the values to save. It needs the values the form started from. I therefore want an optional step, setSavedValues, which takes the same six values in the same order as the constructor parameters and keeps them under the names used in the request. When it has been called, each field is compared with its saved counterpart and posted only if the two differ.

I considered simply leaving out empty values, which the present comment almost invites. It would be wrong: a user who clears the last name wants it cleared, and skipping the empty string would silently keep the old name. It would also do nothing about stale values, which are rarely empty. Letting the caller name the fields to send is another possibility, but then each screen has to do the comparison itself, and the task that already holds the new values is the better place for it.

The step has to be optional. ProfileActivity builds this task inside a call to setupTask and later recognises it with instanceof, so the constructor and the class name have to stay as they are. Without saved values the map is null, every field counts as changed, and all six entries are added in today's order. That screen gains nothing until it passes the values it loaded, which is a separate step.

Two examples show the difference. Take the constructor values "a@example.com", "Ann", "Smith", "f", "12" and "1990-01-01", with saved values that are identical except for a first name of "Anne". The present lines post six entries. The new lines post one, first_name with "Ann", and club_id "12" stays out of the request. Now let the new last name be "" where the saved one is "Smith", all else equal. The present lines again post six, and the new ones post just last_name with an empty value, so clearing a field still works.

Null needs a rule. A profile that has never had a club may well be loaded with no value at all, while the form probably hands back an empty string. Treating those two as different would post an empty club_id on every save, so the comparison reads null as "" on both sides. Only the comparison does this: a value that is sent goes out exactly as the constructor received it. Apart from that the match is exact, with no trimming and no date parsing, in keeping with the constructor comment that values are kept as given strings. If a caller passes a saved birth_date in another format, the field merely counts as changed and is posted, as it is today.

Comparing fields opens a case that cannot arise now: nothing differs and the list is empty. I do not want to send that request. The header says another task calls the same "user/profile" endpoint without fields, so a request with no fields probably means a read rather than a save. Returning null before the call is the honest answer, because null already signals success and the profile already holds what the user wants. The caller cannot tell this from a save that reached the server, so I state it in the comments.

On threading, the saved values are set by the caller and read in doInBackground, so they must be given before the task is started, and the method comment says so. I fill a local map and assign the field last, so the field never refers to a map that is still being filled by that method. The field names are written out again there as literals, matching how the request names are written today. A mismatch between the two would make that field look changed whenever its new value is not empty, which is the safe direction but still worth catching in a test.

One thing still has to be checked before a screen relies on this: whether the server accepts a post with only some of the fields. It may insist on email, for example, or treat an absent field as empty. Since no caller supplies saved values yet, that question does not affect anything that runs today, but it decides whether ProfileActivity can adopt the step.

Tests should pin down the request contents. Without saved values, six entries go out in the present order, including empty and null ones. With saved values, a single difference in each field in turn yields exactly that one entry, which also proves the names agree. A cleared field is posted, null against "" is not, and identical values give a null result with no call to sendApiRequest. The two comments that describe what is posted, in the header and above the entries, would become false, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Saves edits to the user's profile in the background. The constructor stores six field values,
  * and doInBackground posts them with the stored access token to the same "user/profile" endpoint
- * that UserPofileTask calls without fields. Only the reply's error code and status are examined;
- * any other reply data is ignored, and a null result signals success.
+ * that UserPofileTask calls without fields. After setSavedValues only the values that differ from
+ * the saved ones are posted, and no request is made when none differ. Only the reply's error code
+ * and status are examined; any other reply data is ignored, and a null result signals success,
+ * which includes having had nothing to send.
  */
 package com.cytalix.app.async;
 
@@ -20,7 +22,9 @@
 import com.cytalix.app.io.Requests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,9 @@
 	private String mSex;
 	private String mClubId;
 	private String mBirthDate;
+	// What the profile held when it was loaded, by request field name; null means unknown, and
+	// then every field is sent.
+	private Map<String, String> mSavedValues;
 
 	/**
 	 * All values are kept as given strings, including club_id and birth_date, which are sent
@@ -48,6 +55,22 @@
 		mClubId = club_id;
 		mBirthDate = birth_date;
 	}
+
+	/**
+	 * Gives the values the profile held when it was loaded, so that only fields that differ from
+	 * them are sent. They must be in the same form as the constructor values, because the two are
+	 * compared as plain strings. Call this before the task is started.
+	 */
+	public void setSavedValues(String email, String first_name, String last_name, String sex, String club_id, String birth_date) {
+		Map<String, String> savedValues = new HashMap<String, String>();
+		savedValues.put("email", email);
+		savedValues.put("first_name", first_name);
+		savedValues.put("last_name", last_name);
+		savedValues.put("sex", sex);
+		savedValues.put("club_id", club_id);
+		savedValues.put("birth_date", birth_date);
+		mSavedValues = savedValues;
+	}
  
 	@Override
 	protected Exception doInBackground(Void... params) {
@@ -61,14 +84,17 @@
 			List <NameValuePair> postparameters = new ArrayList<NameValuePair>();
 			String access_token = PublicSettings.getSecurePreferenseString("access_token", mContext);
 			parameters.add(new NameValuePair("access-token", access_token));
-			// All six entries are added on every call, in this order, whatever their values; no
-			// field is skipped when empty.
-			postparameters.add(new NameValuePair("email", mEmail));
-			postparameters.add(new NameValuePair("first_name", mFirstName));
-			postparameters.add(new NameValuePair("last_name", mLastName));
-			postparameters.add(new NameValuePair("sex", mSex));
-			postparameters.add(new NameValuePair("club_id", mClubId));
-			postparameters.add(new NameValuePair("birth_date", mBirthDate));
+			// Without saved values all six entries are added, in this order, whatever their values.
+			// With them, unchanged fields are left out; a field that was cleared is still sent.
+			addIfChanged(postparameters, "email", mEmail);
+			addIfChanged(postparameters, "first_name", mFirstName);
+			addIfChanged(postparameters, "last_name", mLastName);
+			addIfChanged(postparameters, "sex", mSex);
+			addIfChanged(postparameters, "club_id", mClubId);
+			addIfChanged(postparameters, "birth_date", mBirthDate);
+			
+			// The profile already holds these values, so there is nothing to save.
+			if (postparameters.isEmpty()) return null;
 			
 			String response = Requests.sendApiRequest("user/profile", parameters, postparameters);
 			JSONObject jsonObject = new JSONObject(response);
@@ -103,4 +129,22 @@
 		}
 	}
 
+	private void addIfChanged(List<NameValuePair> postparameters, String name, String value) {
+		if (isChanged(name, value)) {
+			postparameters.add(new NameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * A missing value and an empty one count as the same.
+	 */
+	private boolean isChanged(String name, String value) {
+		if (mSavedValues == null) return true;
+		
+		String saved = mSavedValues.get(name);
+		String before = saved == null ? "" : saved;
+		String after = value == null ? "" : value;
+		return !after.equals(before);
+	}
+
 }
